On the payment success screen, saving the QR image to the gallery does not work on phones where the app has not been granted storage access. The user taps save, sees only "保存图片失败", and the sheet closes. Nothing says that a permission is the obstacle or offers a way to grant it, so every further attempt ends the same way.

When a save fails for that reason, the user should be asked for storage access, and the save should then finish without another tap. If the user refuses, the message should mention the permission. Saves that work today must behave exactly as before.

The save option in MyDialog does everything in one go. It decodes the bundled QR drawable, calls saveImage, shows "保存图片成功" or "保存图片失败", and dismisses the sheet whichever way it went. The catch takes any Exception, so a full disk, a broken media store and a missing permission all look the same to the user.

The missing permission is the case that matters most, because it is the one the user can do something about. From Android 6 on, WRITE_EXTERNAL_STORAGE is granted at run time, and nothing in this click path asks for it. If no other screen has happened to obtain it, the save fails, and it keeps failing however often the user taps.

The exception itself gives no usable hint. saveImage passes the result of MediaStore.Images.Media.insertImage straight to Uri.parse. As far as I know the platform method catches its own failures and returns null, so what reaches the catch is a NullPointerException from Uri.parse and not a SecurityException. Catching SecurityException separately would look tidy and would probably never fire. I have to check the permission state directly.

The obvious order is to check first and save afterwards. I decide against it. On Android 10 and later an app that uses scoped storage can insert its own images without this permission, so a check up front would interrupt people whose save works today, and some would refuse and lose it. Trying the save first and looking at the permission only after a failure leaves every working save alone.

So the body of the save branch moves into a method, saveQrCode, that both the tap and the permission answer can call. On success it shows the same toast and dismisses. On an exception it still prints the stack trace, then asks whether the permission is missing. If so it calls requestPermissions and returns early, leaving the sheet open. Otherwise it shows "保存图片失败" and dismisses as now.

Staying open is required, not cosmetic. The answer is delivered to the fragment that asked, and a dismissed sheet would not be there to receive it. It also helps if the activity is recreated while the system prompt is up: MyDialog is a public static class that declares no constructor, so the framework can rebuild it, and saveQrCode decodes the drawable again and does not depend on a bitmap held in a field.

Take an Android 8 phone where the permission has never been granted. At present insertImage yields null, Uri.parse throws, "保存图片失败" appears and the sheet closes. With the new flow the same failure leads to the system prompt with request code 1. If the user allows it, grantResults is {0}, which is PERMISSION_GRANTED, saveQrCode runs again, "保存图片成功" appears and the sheet closes.

Now take the same phone with the permission already granted. At present the save succeeds at once, shows "保存图片成功" and dismisses. In the new flow saveImage is still the first thing tried after decoding, no exception is thrown, and the permission is never looked at. The result is the same toast and the same dismissal, with no prompt in between.

A refusal arrives as {-1}. Here I want a message that names the permission, and there are two situations. If shouldShowRequestPermissionRationale returns true, the system will ask again on the next tap, so "保存图片失败，需要存储权限" is enough. If it returns false, the system has normally stopped prompting, and the user has to go through the settings, so the text becomes "保存图片失败，请在系统设置中检查存储权限". Both start with the plain fact that the save failed, which stays true even if the permission was not the real cause. I only point to the settings in words, because throwing someone out of a payment success screen into a system page would be too abrupt.

An empty grantResults needs its own handling. Android delivers one when the request is interrupted, and also when a second request is made while the first is pending, which a fast double tap can cause. That is not a refusal, so I return without a toast and keep the sheet open. The pending prompt can then still deliver its answer, or the user can tap again.

There is no risk of asking in a loop. The prompt only follows a failure with the permission missing, and the automatic retry only follows a grant. If that second attempt fails for some other cause, the permission check is false, so the user gets "保存图片失败" and the sheet closes. Below Android 6 the version guard makes the check false, so failures there end exactly as they do now.

One limit remains. If insertImage succeeds but resolving the path afterwards throws while the permission is missing, a grant leads to a second insert and so to a second copy in the gallery. Today the user would see a failure and probably tap again with the same effect, so I accept it and leave saveImage's own steps alone.

Two things outside this class still have to be checked. The manifest has to declare WRITE_EXTERNAL_STORAGE, or the system refuses without showing anything. The base activity, if it overrides onRequestPermissionsResult, has to call super, or the answer never reaches the sheet. I expect both to hold, since the app already deals with avatar images and the gallery.

Tests should pin down the order of events. A working save with the permission absent must not prompt. A failing save with it absent must request it and leave the sheet open, a grant must save and dismiss, and a refusal must show one of the two permission messages and dismiss. An empty answer must do nothing, and a failing save with the permission present must still give "保存图片失败". The comments that describe the sheet, and the one that says failures go to onClick, also need to match the new flow.

@@ -3,21 +3,26 @@
  * order number and a source code, and onCreate reads both back from the intent. Back navigation
  * uses the source code: it can return to the main screen, open the order list, or just close, and
  * it sends a matching local broadcast so other screens can react. The more icon and a long press
- * on the QR image both open MyDialog, which saves a bundled QR drawable to the device gallery.
+ * on the QR image both open MyDialog, which saves a bundled QR drawable to the device gallery. If
+ * the save fails while the storage permission is missing, MyDialog asks for it and tries again.
  */
 package com.welriza.app.activity.payment.order;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -129,9 +134,20 @@
     /**
      * Bottom sheet with a save option (text1) and a cancel option. It is a static nested class, so
      * it holds no reference to the activity and reaches the context only through its own
-     * getContext().
+     * getContext(). While the system asks for the storage permission the sheet stays open, because
+     * the answer is delivered to this fragment.
      */
     public static class MyDialog extends ZXBottomDialog implements View.OnClickListener {
+
+        /**
+         * Request code that ties the permission answer to the save that asked for it.
+         */
+        private static final int REQUEST_STORAGE = 1;
+        /**
+         * The permission that older systems require before an image can be put into the gallery.
+         */
+        private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+
         @Override
         public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container) {
             View v = inflater.inflate(R.layout.dialog_order_success_savepic, container, false);
@@ -144,31 +160,80 @@
         @Override
         public void onClick(View v) {
             int id = v.getId();
-            // A save decodes the bundled QR drawable and writes it to the gallery. Any exception
-            // from the save shows the failure toast instead of the success toast, and the dialog
-            // is dismissed either way.
+            // saveQrCode dismisses the dialog itself, because it may have to wait for the
+            // permission answer first.
             if (id == R.id.text1) {
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_zhixin_wechat_qr);
-                try {
-                    saveImage(getContext(), bm);
-                    App.getInstance().showToast("保存图片成功");
-                } catch (Exception e){
-                    e.printStackTrace();
-                    App.getInstance().showToast("保存图片失败");
-                }
-                dismiss();
+                saveQrCode();
             } else if (id == R.id.tv_cancel) {
                 dismiss();
             }
             // The click is tracked for every tap, whichever branch ran.
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+
+        /**
+         * Decodes the bundled QR drawable and writes it to the gallery. The save is tried before
+         * the permission is looked at, since newer systems may allow it without the permission.
+         * If it fails and the permission is missing, the dialog stays open and asks for it;
+         * otherwise the result is shown as a toast and the dialog is dismissed.
+         */
+        private void saveQrCode() {
+            Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon_zhixin_wechat_qr);
+            try {
+                saveImage(getContext(), bm);
+                App.getInstance().showToast("保存图片成功");
+            } catch (Exception e) {
+                e.printStackTrace();
+                // The exception does not tell whether the permission was the cause, so the
+                // permission itself is checked.
+                if (isStoragePermissionMissing()) {
+                    requestPermissions(new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+                    return;
+                }
+                App.getInstance().showToast("保存图片失败");
+            }
+            dismiss();
+        }
+
+        /**
+         * Always false before Android 6, where permissions are granted at install time.
+         */
+        private boolean isStoragePermissionMissing() {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && getContext().checkSelfPermission(STORAGE_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+        }
+
+        /**
+         * Repeats the save after a grant. After a refusal it names the permission in the failure
+         * toast and dismisses the dialog.
+         */
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // An empty result means the request was interrupted, not refused, so the dialog stays
+            // open for another try.
+            if (requestCode != REQUEST_STORAGE || grantResults.length == 0) {
+                return;
+            }
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                saveQrCode();
+                return;
+            }
+            // Without a rationale after a refusal the system normally no longer shows its prompt,
+            // which leaves only the system settings.
+            if (shouldShowRequestPermissionRationale(STORAGE_PERMISSION)) {
+                App.getInstance().showToast("保存图片失败，需要存储权限");
+            } else {
+                App.getInstance().showToast("保存图片失败，请在系统设置中检查存储权限");
+            }
+            dismiss();
         }
 
         /**
          * Inserts the bitmap into MediaStore with an empty title and description, and resolves the
          * returned content URI to a file path through AvatarImageResolver. It then broadcasts a
          * media-scanner request for that file so gallery apps index it. Failures propagate to
-         * onClick as exceptions.
+         * saveQrCode as exceptions.
          */
         private void saveImage(Context context, Bitmap bmp) throws Exception {
             String imageLocation = AvatarImageResolver.getPath(context, Uri.parse(MediaStore.Images.Media.insertImage(this.getContext().getContentResolver(), bmp, "", "")));
